In the recording, pronunciation practice, dubbing and oral practice exercises, an ordinary recomposition disturbs work in progress. Each of these screens is handed a new audio recorder every time its branch recomposes. In all of them except plain recording, recording is also started again each time. A change as small as showing the details of a pronunciation exercise can therefore interrupt or reset the learner's attempt. One recorder should serve an exercise for as long as it stays on screen, and the automatic start should happen once. A different exercise must still begin with its own recorder and a fresh start.

The four audio branches of ExerciseContent do their setup directly in the composition body. RECORDING, PRONUNCIATION_PRACTICE, DUBBING and ORAL_PRACTICE each evaluate AudioRecorder(LocalContext.current) with no remember around it. The last three also call viewModelRecording.startRecording() as a plain statement. Compose may run a composable body again whenever an input changes, so neither of these happens only once per exercise.

The two effects make each other worse. The AudioRecorderViewModel comes from hiltViewModel, so it survives recomposition, and the repeated startRecording call acts on the very instance that holds the learner's current attempt. Meanwhile the screen receives a different AudioRecorder from the one it had a moment before. If the first recorder is already capturing, the screen probably loses its only handle for stopping it or for reading its result.

Take a pronunciation exercise whose showDetails goes from false to true while everything else stays the same. Under the present lines, the first composition calls startRecording once and builds one recorder. The recomposition then calls startRecording a second time and builds a second recorder. That makes two calls and two recorders for one exercise, although the learner only asked to see details. With the new lines the same sequence gives one call and one recorder, because the exercise, the model and the context are all unchanged between the two passes.

The right lifetime for both things is the exercise on screen. A bare remember with no keys would be too long: if two dubbing exercises follow each other, the DUBBING branch can stay in the composition, and the second exercise would then inherit the recorder of the first and never get its automatic start. I therefore key on exercise. For exercise A followed by exercise B, each recomposed once, the present lines call startRecording four times, while the new ones call it twice, once for A and once for B.

The recorder is also keyed on the context it is built from. If LocalContext supplies another context, a recorder tied to the old one should not be kept. In the same way, the start is keyed on the view model instance, so a different model from another owner is started as well. When the activity is recreated, the remembered values are gone and both steps run again, which is also what happens today.

The usual place for a side effect is LaunchedEffect, and I considered it for startRecording. The drawback is timing: the effect runs only after the composition has been applied, so the screen would compose first with whatever the model still holds. That model is shared by the pronunciation, dubbing and oral branches under one owner, so it may well carry state from the previous exercise. The present code starts recording before the screen is emitted, and I want to keep that order.

So I run the start inside the remember calculation, which returns the model itself through also. The calculation executes during composition, ahead of the screen call, and only when a key changes. It is not a perfectly pure composition, since a composition that is abandoned could have started recording already. That weakness exists now in a stronger form, because the call happens on every pass. Returning the model, and not Unit, also gives remember a meaningful value to keep.

Since four branches need the recorder and three need the started model, I put each rule into a small private composable, rememberAudioRecorder and rememberStartedRecordingViewModel. Writing the keys out in every branch would be possible, but a forgotten key in one of them would bring back a subtle version of this fault. The RECORDING branch uses only the first helper, because it has no AudioRecorderViewModel and starts nothing by itself today. The other three use both, and the names viewModelRecording and audioRecorder stay as they are, so what follows in each branch needs no change.

Try again in pronunciation practice still restarts recording explicitly on the same model instance, and the helper does not get in the way, because it only governs the automatic start. What does change is that the recorder now reliably stays the same across a retry, even if the retry causes the branch to recompose. AudioRecorder therefore has to cope with being used for more than one take. It probably does, since a screen that recomposes on its own already keeps the recorder it was given, but that still has to be checked.

One edge case follows from the key. remember compares keys with equals, so if a caller shows the same exercise, or an equal one, twice in a row without the branch leaving the composition, the second showing does not start recording again. I accept that, because from inside ExerciseContent this situation cannot be told apart from an ordinary recomposition, which is exactly what must not restart anything. In the opposite direction, if Exercise compares by identity and a caller builds a new object on each pass, the work is repeated as it is now, so nothing gets worse.

I do not add any release step for a recorder that is replaced when the exercise changes. Whether AudioRecorder needs one, and what it would be called, is a question for that class, and the present branches drop old recorders without any such step too. The change does reduce how often it happens, from once per recomposition to once per exercise. The comments that describe a new recorder and a new start on each pass become false, so they have to be rewritten, and the opening comment should state the per-exercise lifetime.

A Compose test should show a pronunciation exercise, flip showDetails, and check that the model has received exactly one automatic startRecording call and that the screen still holds the same recorder. A second test should swap in a different exercise of the same category and expect one further start and a new recorder. Dubbing and oral practice deserve the same pair of checks, while plain recording only needs the recorder half. A last check should press Try again and expect one extra start from the click alone.

@@ -6,7 +6,10 @@
  * categories, an AudioRecorder from the current context, then forwards the callbacks so answers,
  * skips and navigation go back to the caller. Models obtained through hiltViewModel are kept by
  * the surrounding ViewModelStoreOwner, while models built with a constructor are new on each
- * composition of their branch.
+ * composition of their branch. The audio categories are the exception for their recorder: it is
+ * remembered for as long as the same exercise is shown, and the recording that pronunciation,
+ * dubbing and oral practice start on their own is started once per exercise, not once per
+ * recomposition.
  */
 package app.exercise.host
 
@@ -101,11 +104,10 @@
     // A null category falls through to the else branch, as does any category not listed here.
     when (exercise.exerciseType.category) {
         RECORDING -> {
-            // Built from the composition's context with no remember, so every recomposition of
-            // this branch creates a new recorder; the dubbing, oral and pronunciation branches
-            // build theirs the same way.
-            val audioRecorder =
-                AudioRecorder(LocalContext.current)
+            // Remembered per exercise, so a recomposition of this branch keeps the recorder that
+            // the screen may be using; the dubbing, oral and pronunciation branches get theirs the
+            // same way.
+            val audioRecorder = rememberAudioRecorder(exercise)
             // Recording receives neither isEnabled nor isFinished, and no onIDoNotKnowClick
             // callback.
             RecordingExerciseScreen(
@@ -152,15 +154,12 @@
         }
 
         PRONUNCIATION_PRACTICE -> {
-            // hiltViewModel keeps this model in the nearest ViewModelStoreOwner, so it survives
-            // recomposition and is the same instance that the dubbing and oral practice branches
-            // get for this type under that owner.
-            val viewModelRecording: AudioRecorderViewModel = hiltViewModel()
-            // Runs in the composition body, so startRecording is called again on every
-            // recomposition of this branch, before the screen is emitted.
-            viewModelRecording.startRecording()
-            val audioRecorder =
-                AudioRecorder(LocalContext.current)
+            // The model lives in the nearest ViewModelStoreOwner, so it survives recomposition and
+            // is the same instance that the dubbing and oral practice branches get under that
+            // owner. Recording has been started for this exercise before the screen is emitted, and
+            // recompositions such as a change of showDetails do not start it again.
+            val viewModelRecording = rememberStartedRecordingViewModel(exercise)
+            val audioRecorder = rememberAudioRecorder(exercise)
             // Try again restarts recording on the same hilt-scoped model instance; showDetails
             // arrives as isInteractive and maxAttempts as score.
             DalbeViaScreen(
@@ -317,12 +316,10 @@
         }
 
         DUBBING -> {
-            // As in pronunciation practice, this is the hilt-scoped recorder model, and
-            // startRecording runs on every composition of this branch.
-            val viewModelRecording = hiltViewModel<AudioRecorderViewModel>()
-            viewModelRecording.startRecording()
-            val audioRecorder =
-                AudioRecorder(LocalContext.current)
+            // As in pronunciation practice, this is the hilt-scoped recorder model, with recording
+            // started once for this exercise.
+            val viewModelRecording = rememberStartedRecordingViewModel(exercise)
+            val audioRecorder = rememberAudioRecorder(exercise)
             // Dubbing takes neither flag and no onIDoNotKnowClick callback.
             DubbingScreen(
                 exercise = exercise,
@@ -335,10 +332,8 @@
         }
 
         ORAL_PRACTICE -> {
-            val viewModelRecording = hiltViewModel<AudioRecorderViewModel>()
-            viewModelRecording.startRecording()
-            val audioRecorder =
-                AudioRecorder(LocalContext.current)
+            val viewModelRecording = rememberStartedRecordingViewModel(exercise)
+            val audioRecorder = rememberAudioRecorder(exercise)
             // Oral practice is wired like dubbing, with a full-width modifier added.
             OralPracticeScreen(
                 modifier = Modifier.fillMaxWidth(),
@@ -448,6 +443,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the recorder for the given exercise. The same instance is returned on every
+ * recomposition until the exercise or the context changes, so a recording in progress is not cut
+ * off from the screen that controls it.
+ */
+@Composable
+private fun rememberAudioRecorder(exercise: Exercise): AudioRecorder {
+    val context = LocalContext.current
+    return remember(context, exercise) { AudioRecorder(context) }
+}
+
+/**
+ * Returns the hilt-scoped recorder model with recording already started for the given exercise.
+ * The start runs inside remember and not in an effect: the model is shared between categories, and
+ * the screen must not be composed with the state left by an earlier exercise. It runs again only
+ * when the exercise or the model instance changes.
+ */
+@Composable
+private fun rememberStartedRecordingViewModel(exercise: Exercise): AudioRecorderViewModel {
+    val viewModelRecording: AudioRecorderViewModel = hiltViewModel()
+    return remember(viewModelRecording, exercise) {
+        viewModelRecording.also { it.startRecording() }
     }
 }
 
